LocationSettingsStates.fromIntent never gives back any states. A null Intent yields an all-false instance, and every other Intent yields null, whatever it carries. Nor does the class offer a way to place states into an Intent, although it publishes a string constant for that purpose.

I want states to survive a trip through an Intent. It should be possible to add them to an existing Intent or get a fresh one bearing the published action, and fromIntent should return equal flags. An Intent with no states, or malformed ones, should still give null, and a null Intent all false. The parcel form must not change.

fromIntent has a signature that promises to extract states from an Intent, but its body has only two outcomes. When the argument is null it returns a new instance with every flag false, and for anything else it returns null without looking at the Intent at all. A receiver that calls it on a real Intent therefore always gets nothing, which is the opposite of what the method name suggests.

The class also publishes ACTION_LOCATION_SETTINGS_STATES, a name clearly meant for Intents, yet fromIntent does not consult it. Fixing only the reading half would leave each sender to guess the key and the shape of the value, so the reader and the writer have to arrive together and agree on both. I see this as one feature: states go into an Intent on one side and come out with the same flags on the other.

The first choice is what to store. Since the class is already Parcelable, putting the object itself in as an extra is the obvious route. The drawback is that any process which unpacks the extras then needs this class on its class loader. Intents are often relayed by processes that know nothing of an app's own types, and a custom Parcelable in the extras is a well-known way for that to fail. A plain byte array has no such dependency.

There is a second argument for bytes. The flags are public, mutable fields, so an Intent holding the object inside the same process would share it, and a setter called after sending could alter what the receiver reads. A freshly built array is a snapshot. If gpsUsable is true when the states go in and the sender then sets it to false, the Intent still reports true, which is what I would expect of a message already prepared.

The class already has a byte form, because writeToParcel writes 1 or 0 per flag and the Parcel constructor treats any nonzero byte as true. Reusing that layout avoids inventing a second one. Copying the list of flags twice more for the Intent, however, would leave four places that must agree on the order, and a slip in any of them would silently put values into the wrong fields. I prefer to state the order in one pair of private helpers, toFlags and applyFlags, and have both transports go through them.

The parcel form itself has to stay exactly as it is. LocationSettingsResult reads its states through readParcelable with this class's loader, and the other end of such a parcel may be built separately. That rules out writeByteArray, however tidy it looks, since it puts a length in front of the data. Looping over the array with writeByte, and reading back with readByte, produces the same eight writes and reads in the same order as now.

For the extra key I use the value of ACTION_LOCATION_SETTINGS_STATES instead of adding another public string. It is the one Intent name the class already shares with the outside, and using it as both action and key is legitimate because actions and extras live in separate namespaces. Whether some existing sender already stores something under that key still has to be checked. If it stores another type, getByteArrayExtra gives null, so that receiver sees the same null as today.

On the writing side I want two small entry points. putInto stores the states in an Intent the caller already has, which suits a result Intent with its own action and other extras, and it leaves those alone apart from our key. toIntent makes a new Intent with the published action and delegates to putInto. Both return the Intent, so a caller can pass it straight on. putInto with a null Intent simply fails with the usual NullPointerException, since there is nothing to store into.

Take a device with GPS present and usable and nothing else. Today, whatever a sender puts in the Intent, fromIntent returns null. With the new code toIntent stores the bytes 1,0,1,0,0,0,0,0, and fromIntent builds an instance where gpsPresent and gpsUsable are true and the other six flags are false. Writing the same instance to a Parcel yields the same sequence of values as before.

A malformed value needs a definite answer. Suppose the extra holds only five bytes. Reading as far as possible would leave bleUsable, passiveUsable and fusedUsable false, and a caller could not tell that from a real report that they are unusable. I therefore accept only an array with exactly FLAG_COUNT entries and return null otherwise. The same rule covers an empty array and one that is too long, so applyFlags never indexes past the end.

The two existing outcomes of fromIntent keep their meaning. A null Intent still gives an all-false instance, because a caller may lean on that to avoid a null check. A non-null Intent without states still gives null, which now usefully says that none were carried. The asymmetry between those cases is a little odd, but changing either would be a separate decision about behaviour, so I only write it down in the method's comment.

I considered having fromIntent also insist that the Intent's action matches the constant. That would break the case putInto exists for, where the states ride along in an Intent sent for another reason. The presence of a well-formed extra is the better test. Byte values other than 0 and 1 are not rejected either: a 2 reads as true, just as the Parcel constructor reads it now, so the two paths cannot disagree about the same bytes.

Some comments become inaccurate and need attention. The header says that instances come from one of three constructors and names writeToParcel and the Parcel constructor as the pair that must agree on order. After this, fromIntent is another source for callers, and the pair that matters is toFlags and applyFlags. The comment inside the Parcel constructor spells out the order as well, and that belongs with the helpers, where somebody adding a flag will look.

Tests should set each flag alone in turn and send it through both an Intent and a Parcel, because a swapped pair would go unnoticed if all flags had the same value. They should also check the raw parcel sequence for a mixed instance, null for an Intent with no extra, null for arrays of seven and nine bytes, and the all-false result for a null Intent. A last case should change a setter after putInto and confirm that the stored states do not move.

@@ -1,10 +1,10 @@
 /*
  * Holds eight flags for the presence and usability of GPS, network, BLE, passive and fused
- * location, and moves them between processes as a Parcelable. An instance comes from one of three
- * constructors: the no-argument one (all false), the eight-argument one, or the Parcel constructor
- * reached through CREATOR. Setters can change single flags afterwards. writeToParcel and the
- * Parcel constructor must handle the flags in the same order, one byte each, or values land in the
- * wrong fields.
+ * location, and moves them between processes as a Parcelable or as an Intent extra. Callers get an
+ * instance from the no-argument constructor (all false), the eight-argument one, the Parcel
+ * constructor reached through CREATOR, or fromIntent. Setters can change single flags afterwards.
+ * Parcel and Intent share one layout of one byte per flag. toFlags and applyFlags define it and
+ * must handle the flags in the same order, or values land in the wrong fields.
  */
 package com.oplus.ocs.location;
 
@@ -32,7 +32,16 @@
     public boolean networkUsable;
     public boolean passiveUsable;
 
+    /**
+     * Serves as the action of the Intent that toIntent creates, and as the key of the extra that
+     * putInto stores and fromIntent reads.
+     */
     public static final String ACTION_LOCATION_SETTINGS_STATES = "com.oplus.ocs.location.LOCATION_SETTINGS_STATES";
+
+    /**
+     * Number of flags, and so the number of bytes that toFlags returns and applyFlags expects.
+     */
+    private static final int FLAG_COUNT = 8;
 
     /**
      * Returns 0 because the parcel holds only plain bytes and no file descriptors.
@@ -41,11 +50,39 @@
         return 0;
     }
 
+    /**
+     * Reads the states that putInto or toIntent stored. A null Intent gives an instance with every
+     * flag false. An Intent without states, or with a value that is not exactly one byte per flag,
+     * gives null.
+     */
     public static LocationSettingsStates fromIntent(Intent in) {
         if (in == null) {
             return new LocationSettingsStates();
         }
-        return null;
+        byte[] flags = in.getByteArrayExtra(ACTION_LOCATION_SETTINGS_STATES);
+        if (flags == null || flags.length != FLAG_COUNT) {
+            return null;
+        }
+        LocationSettingsStates states = new LocationSettingsStates();
+        states.applyFlags(flags);
+        return states;
+    }
+
+    /**
+     * Stores the current flags in the given Intent and returns that Intent. The extra is a plain
+     * byte array, so a process that lacks this class can still relay it, and later setter calls do
+     * not change what was stored.
+     */
+    public Intent putInto(Intent out) {
+        out.putExtra(ACTION_LOCATION_SETTINGS_STATES, toFlags());
+        return out;
+    }
+
+    /**
+     * Creates an Intent with the action ACTION_LOCATION_SETTINGS_STATES that carries these states.
+     */
+    public Intent toIntent() {
+        return putInto(new Intent(ACTION_LOCATION_SETTINGS_STATES));
     }
 
     public boolean getGpsPresent() {
@@ -148,17 +185,13 @@
 
     //Parcelable Implementation
     public LocationSettingsStates(Parcel parcel) {
-        // Any nonzero byte becomes true. The read order (gpsPresent, networkPresent, gpsUsable,
-        // networkUsable, blePresent, bleUsable, passiveUsable, fusedUsable) must mirror
-        // writeToParcel exactly.
-        this.gpsPresent = parcel.readByte() != 0;
-        this.networkPresent = parcel.readByte() != 0;
-        this.gpsUsable = parcel.readByte() != 0;
-        this.networkUsable = parcel.readByte() != 0;
-        this.blePresent = parcel.readByte() != 0;
-        this.bleUsable = parcel.readByte() != 0;
-        this.passiveUsable = parcel.readByte() != 0;
-        this.fusedUsable = parcel.readByte() != 0;
+        // Mirrors writeToParcel: one readByte per flag and no length in front, so readByteArray
+        // would not fit here.
+        byte[] flags = new byte[FLAG_COUNT];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = parcel.readByte();
+        }
+        applyFlags(flags);
     }
 
     /**
@@ -197,14 +230,40 @@
      * present and usable and nothing else writes 1,0,1,0,0,0,0,0.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte((byte) (gpsPresent ? 1 : 0));
-        parcel.writeByte((byte) (networkPresent ? 1 : 0));
-        parcel.writeByte((byte) (gpsUsable ? 1 : 0));
-        parcel.writeByte((byte) (networkUsable ? 1 : 0));
-        parcel.writeByte((byte) (blePresent ? 1 : 0));
-        parcel.writeByte((byte) (bleUsable ? 1 : 0));
-        parcel.writeByte((byte) (passiveUsable ? 1 : 0));
-        parcel.writeByte((byte) (fusedUsable ? 1 : 0));
+        for (byte flag : toFlags()) {
+            parcel.writeByte(flag);
+        }
+    }
+
+    /**
+     * Returns a new array with 1 for true and 0 for false, in the order applyFlags reads.
+     */
+    private byte[] toFlags() {
+        return new byte[] {
+                (byte) (gpsPresent ? 1 : 0),
+                (byte) (networkPresent ? 1 : 0),
+                (byte) (gpsUsable ? 1 : 0),
+                (byte) (networkUsable ? 1 : 0),
+                (byte) (blePresent ? 1 : 0),
+                (byte) (bleUsable ? 1 : 0),
+                (byte) (passiveUsable ? 1 : 0),
+                (byte) (fusedUsable ? 1 : 0)
+        };
+    }
+
+    /**
+     * Sets every flag from an array of FLAG_COUNT bytes in the order toFlags writes. Any nonzero
+     * byte becomes true.
+     */
+    private void applyFlags(byte[] flags) {
+        this.gpsPresent = flags[0] != 0;
+        this.networkPresent = flags[1] != 0;
+        this.gpsUsable = flags[2] != 0;
+        this.networkUsable = flags[3] != 0;
+        this.blePresent = flags[4] != 0;
+        this.bleUsable = flags[5] != 0;
+        this.passiveUsable = flags[6] != 0;
+        this.fusedUsable = flags[7] != 0;
     }
 
     static {
